The measure result panel shows each value in a narrow, read-only field. When a value is longer than the field, such as a negative number with many decimals, the field is scrolled to the end. The start of the number, including its sign, can be hidden, and nothing shows the full value. The field should show the beginning of the value and make the full value readable.

In `getInfoPanel` each property gets a value field from `OrbitComponents.createTextFieldNotEditableAndNoBorder(8)`, and the text is put in with `value.setText(property.getValue())`. In a Swing text field, `setText` leaves the caret after the inserted text. When the text is wider than the field, the visible part is scrolled to keep the caret in view. So the field shows the tail of the value and hides its head. The field is not editable and has no border, so the user cannot scroll it back, and there is no tooltip. For a measured distance or angle the head is the part that matters: the sign and the leading digits.

Take the value "-1234.5678" in a field sized for 8 columns. If that text is wider than the field, the field can show something like "234.5678" today. The reader sees a positive number of the wrong magnitude, and nothing hints at the missing characters. After the fix the caret sits at position 0, so the field shows "-1234.56" from the left, and hovering shows the tooltip "-1234.5678". A short value like "12.5" is unchanged in display and gets no tooltip.

I could widen the column count, but a long enough value overflows any width, and wider fields push the unit column away for every row. Instead I move the value-field construction into a small private helper. The helper sets the text, puts the caret at position 0, and sets the full value as tooltip when the text is longer than the field's columns. The column count becomes a constant shared by the field creation and the tooltip check, so the two cannot drift apart. Counting characters against columns is only approximate, since a column is the width of one wide character. It errs toward a tooltip on values that just fit, which is harmless. The mouse listener is still attached as before, so copying a single value keeps working, and the caret position has no effect on what is copied from the whole text.

Edge cases: `getDefaultInfoPanel` passes default properties whose values are probably empty or null. `setText(null)` leaves an empty document, and `setCaretPosition(0)` is valid on an empty document, so the empty rows still build without error. The helper checks for null before measuring the length, and an empty value gets no tooltip. The row order stays label, value, unit, so the three-column `TableLayout` is unaffected, and the public signature of `getInfoPanel` stays the same for `MeasureControlPanel`.

A test should build an info panel with one long value and assert that the value field's caret position is 0 and that its tooltip equals the full text. It should also check that a short value has no tooltip, and that `getDefaultInfoPanel` still produces fields without throwing.

@@ -26,6 +26,11 @@
  * the panel of measure results.
  */
 public final class MeasureComponents {
+
+    /**
+     * Number of columns of the value fields in the panel of measure results.
+     */
+    private static final int VALUE_COLUMNS = 8;
 
     private MeasureComponents() {
     }
@@ -102,15 +107,31 @@
         JPanel panel = OrbitComponents.createPanel(new TableLayout(3, new Insets(2, 2, 2, 2), 4, 2));
         for (InfoProperty property : properties) {
             panel.add(OrbitComponents.createLabel(property.getLabel()));
-            JTextField value = OrbitComponents.createTextFieldNotEditableAndNoBorder(8);
-            value.setText(property.getValue());
-            if (listener != null) {
-                value.addMouseListener(listener);
-            }
-            panel.add(value);
+            panel.add(createValueField(property.getValue(), listener));
             panel.add(OrbitComponents.createLabel(property.getUnit()));
         }
         return panel;
+    }
+
+    /**
+     * A read-only value field of the panel of measure results. The field shows the start of the
+     * value, as the sign and the leading digits matter most, and its tooltip holds the whole value
+     * when it is longer than the columns of the field.
+     *
+     * @param text     The value to show, may be null
+     * @param listener Mouse listener of the field, may be null
+     */
+    private static JTextField createValueField(String text, MouseListener listener) {
+        JTextField value = OrbitComponents.createTextFieldNotEditableAndNoBorder(VALUE_COLUMNS);
+        value.setText(text);
+        value.setCaretPosition(0);
+        if (text != null && text.length() > VALUE_COLUMNS) {
+            value.setToolTipText(text);
+        }
+        if (listener != null) {
+            value.addMouseListener(listener);
+        }
+        return value;
     }
 
     /**
